Tidy up how the lock-screen feature list builds and draws its rows. Creating a view holder is tangled up with styling the row, the alpha and gravity calls are each written out twice in opposite branches, and the row's sizes are bare numbers that a comment has to repeat. Anyone adjusting the look of a row has to read all of it and keep the copies in step. We want each decision about a row stated once and the row's construction easy to follow. Nothing on the screen should look or behave differently.

The row code in FeatureListAdapter does little, but it says several things twice. When a row is bound, an if/else on enabled[position] calls vh.itemView.setAlpha in both branches, once with outer.dimAlpha and once with 1.0f. When a row is created, another if/else on LocaleUtils.isRtl calls item.setGravity in both branches, and CENTER_VERTICAL appears in each. In both cases the only thing that varies is one value, yet the whole call is repeated around it.

onCreateViewHolder has a second problem: it mixes two jobs. Its real duty is to hand back a FeatureViewHolder made through the outer instance, and that is a single statement at the very end. Everything before it is styling of a TextView. The comment at the top lists 16dp text, 16dp side padding and two lines, which restates literals further down, so a change to one of those numbers leaves the comment wrong unless somebody remembers it. The literal 16 also stands for two unrelated things, text size and padding, with nothing but context to tell them apart.

I start with the alpha. A conditional expression passed to one setAlpha call is enough: 1.0f when enabled[position] is true, outer.dimAlpha otherwise. I put the enabled case first so that the negation goes away. It matters that the call still runs on every bind and covers both states, because a recycled view may carry the alpha of the row it showed before. Setting alpha only for disabled rows would be shorter, but it would leave an enabled row dimmed after reuse.

For gravity, the constant part is CENTER_VERTICAL and the variable part is whether RIGHT is added, so the new expression says precisely that, with Gravity.NO_GRAVITY as the neutral operand. Switching to Gravity.END is tempting, but that depends on the view's resolved layout direction rather than on LocaleUtils.isRtl, and the two need not agree. That would be a change of behaviour, so I keep RIGHT and the same flag.

The styling then moves into a private method that returns the finished TextView, with small helpers for the gravity and the layout parameters. I keep the return type as TextView so that the FeatureViewHolder constructor receives the same static type as today. The text size, side padding and line limit become named constants. The size stays a float, as setTextSize takes, and the padding stays an int, so dpToPx is still called with the same argument type. With the names in place, the comment only needs to explain what the names do not: the alignment and where the height comes from. TypedValue gets an import, since its fully qualified name is just noise in that call.

Take two examples. Suppose dimAlpha were 0.4f and enabled[2] is false: the present lines enter the first branch and set 0.4f, and the new expression also yields 0.4f. If the user taps that row, the click listener flips the flag in the shared array and calls notifyDataSetChanged, so the next bind reads true and both versions set 1.0f. For gravity, CENTER_VERTICAL is 0x10 and RIGHT is 0x05. With isRtl true, both forms pass 0x15; with isRtl false, the old form passes 0x10 and the new one passes 0x10 | 0, which is the same number.

I considered giving the adapter a type parameter so that bind receives a FeatureViewHolder directly. It would be neat, but the screen stores this adapter in its own adapter field, and whether that field's declared type would accept a parameterised adapter still has to be checked. It is also a separate concern from the repeated row code, so I leave the class declaration and all three overridden signatures alone.

The click listener reads enabled, keys and outer from this class, and the screen calls the four-argument constructor. None of that is touched: the additions are all private, and no field changes its name, type or meaning. The order of the view setters also stays as it is, with setLayoutParams last, so there is no question of one setter now overriding another.

If tests are written for this, they should pin down what a row ends up with rather than how it is built. Binding a holder first to a disabled position and then to an enabled one should leave its alpha at 1.0f, which guards the recycling case. Creating a row with isRtl true and then false should give right alignment only in the first case, with vertical centring in both. Beyond that, checking the two-line limit and equal left and right padding with none at top and bottom would cover the values that now have names.

@@ -5,6 +5,7 @@
  */
 package com.galnono.android.galnono.settings;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import app.util2.ViewDimens;
 
 class FeatureListAdapter extends RecyclerView.Adapter {
+
+    private static final float ROW_TEXT_SIZE_DP = 16.0f;
+    private static final int ROW_SIDE_PADDING_DP = 16;
+    private static final int ROW_MAX_LINES = 2;
 
     final boolean[] enabled;
     final FooDisableFeaturesOnLockScreenUI outer;
@@ -47,32 +52,37 @@
         // reads the position only when clicked.
         vh.itemView.setOnClickListener(new FeatureItemClickListener(this, holder));
 
-        if (!enabled[position]) {
-            vh.itemView.setAlpha(outer.dimAlpha);
-        } else {
-            vh.itemView.setAlpha(1.0f);
-        }
+        // Set for both states, since a recycled view keeps the alpha of its previous row.
+        vh.itemView.setAlpha(enabled[position] ? 1.0f : outer.dimAlpha);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row is 16dp text with 16dp side padding, at most two lines, and the
-        // setting_list_item_height dimension as its height. It is right-aligned in right-to-left
-        // locales.
+        // FeatureViewHolder is an inner class, so it is created through the outer screen instance.
+        return outer.new FeatureViewHolder(createRowView());
+    }
+
+    private TextView createRowView() {
         TextView item = new TextView(FooDisableFeaturesOnLockScreenUI.contextOf(outer));
         item.setTextColor(ResourceUtil.getColor2(R.color.text_setting_item_title));
         item.setBackgroundResource(R.drawable.click_bg);
-        item.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_DP);
+        item.setMaxLines(ROW_MAX_LINES);
+        int pad = ViewDimens.dpToPx(ROW_SIDE_PADDING_DP);
+        item.setPadding(pad, 0, pad, 0);
+        item.setGravity(rowGravity());
+        item.setLayoutParams(rowLayoutParams());
+        return item;
+    }
 
-        item.setMaxLines(2);
-        int pad = ViewDimens.dpToPx(16);
-        item.setPadding(pad, 0, pad, 0);
-        if (LocaleUtils.isRtl)
-            item.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        else
-            item.setGravity(Gravity.CENTER_VERTICAL);
-        item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)ResourceUtil.getDimension2(R.dimen.setting_list_item_height)));
-        // FeatureViewHolder is an inner class, so it is created through the outer screen instance.
-        return outer.new FeatureViewHolder(item);
+    // Rows are always centred vertically, and right-aligned in right-to-left locales.
+    private static int rowGravity() {
+        return Gravity.CENTER_VERTICAL | (LocaleUtils.isRtl ? Gravity.RIGHT : Gravity.NO_GRAVITY);
+    }
+
+    // Rows fill the list's width and take their height from setting_list_item_height.
+    private static ViewGroup.LayoutParams rowLayoutParams() {
+        int height = (int)ResourceUtil.getDimension2(R.dimen.setting_list_item_height);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
